The week view can only be moved one week back or one week forward. Someone who has browsed several weeks away from today has to tap once for every week to return, and must work out which week is the current one. Let WeekNavigation offer a direct return to the current week, chosen with kind 3, which today just moves one week forward. If the current week is already shown, it should do nothing. Every other kind must keep behaving as it does now.

Both week steps here work relative to the week on screen. Kind 1 takes the Monday held in uiState, subtracts one week and hands the result to selectDate, and the default branch does the same with plusWeeks. Nothing in those two branches asks what today's date is, so the only way home is to retrace the steps. WeekNavBar builds the callback with kind 1 and kind 2, which gives exactly those two single steps.

A concrete case shows the gap. Say today is Wednesday 2024-05-15 and the view holds Monday 2024-04-15. A forward tap leads to 2024-04-22, and it takes four such taps to reach 2024-05-13. Kind 3 has no meaning of its own at present: it falls into the default branch and also gives 2024-04-22. With its own case it goes to 2024-05-13 in one tap.

I want this to be another kind and not a new class, because the class already is the place where week callbacks are told apart by number, and the new one needs the same two things, the view model and the state holding the shown week. The number 3 is the next free one after those WeekNavBar passes. The cost is that kind 3 stops meaning forward. I know of no caller that passes it, but a search for other constructions of WeekNavigation is still worth doing. The default branch stays as it is, so kind 2 and any other unassigned number still go one week forward. Documenting the numbers on the kind field makes that fallback explicit.

The target has to be a Monday, since the state holds a Monday and both existing steps pass one on. Handing over today's date as it is would give selectDate 2024-05-15, which breaks that pattern. So I turn the date into the Monday of its week with previousOrSame. That leaves a Monday alone and takes a Sunday back six days, where plain previous would send every Monday a full week too far back. Year ends need no special handling: 2025-01-01 becomes 2024-12-30.

The moment at which today is read matters. WeekNavBar keeps its callbacks in variables named remembered and rememberedNext, so an instance probably outlives a single drawing of the bar. If the date were fixed in the constructor, an app left open from Sunday into Monday would return to the week that has just ended. Reading LocalDate.now() inside invoke avoids that. It uses the device's default time zone, which is what a person looking at a meal plan expects.

When the held Monday already equals the current one, there is nowhere to go, and I skip selectDate altogether. Calling it would hand over Monday even if the person is on Wednesday of that week, which could probably move the chosen day or trigger a needless reload. What selectDate does with a date inside the shown week still has to be checked, but skipping the call is safe either way, because the wanted week is on screen.

Tests should pin the week calculation separately from the clock, so it goes into a small package-private static method that takes a date. Useful inputs are 2024-05-13, 2024-05-15 and Sunday 2024-05-19, all giving 2024-05-13, plus the year-end date above. For the callback itself, a state some weeks away should lead to one selectDate call with the current Monday, and a state already on it to none. Kinds 1 and 2 deserve a check that 2024-04-15 still yields 2024-04-08 and 2024-04-22.

@@ -1,7 +1,9 @@
 /*
  * Week-view callbacks chosen by kind. Kind 0 sets uiState to false and then atomically replaces
- * the view model's own uiState with a copy. Kind 1 moves one week back and every other kind one
- * week forward from the Monday held in uiState, handing the new date to selectDate.
+ * the view model's own uiState with a copy. Kind 1 moves one week back from the Monday held in
+ * uiState, kind 3 returns to the week that contains today, and every other kind moves one week
+ * forward from the Monday held in uiState. All three hand the new date, always a Monday, to
+ * selectDate; kind 3 leaves it uncalled when the current week is already shown.
  */
 package app.meal.ui;
 
@@ -10,10 +12,16 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 public final class WeekNavigation implements Function0 {
     public final MealPlanViewModel viewModel;
+    /**
+     * What a tap does: 1 is the previous week, 2 the next week and 3 the current week; 0 is the
+     * reset described above. A number without a meaning of its own acts like 2.
+     */
     public final int kind;
     /**
      * Its content depends on kind: a Boolean for kind 0 and a MealsWeekUiState for every other
@@ -25,6 +33,16 @@
         this.kind = i;
         this.viewModel = mealPlanViewModel;
         this.uiState = mutableState;
+    }
+
+    /**
+     * Returns the Monday of the week that contains the given date. Weeks run from Monday to
+     * Sunday, so a Monday is returned unchanged and a Sunday goes back six days.
+     */
+    static LocalDate mondayOf(LocalDate date) {
+        LocalDate monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        Intrinsics.checkNotNullExpressionValue(monday, "with(...)");
+        return monday;
     }
 
     @Override
@@ -49,6 +67,15 @@
                 Intrinsics.checkNotNullExpressionValue(minusWeeks, "minusWeeks(...)");
                 this.viewModel.selectDate(minusWeeks);
                 return Unit.INSTANCE;
+            case 3:
+                // Today is read at the tap, not in the constructor: a callback kept past Sunday
+                // midnight would otherwise lead back to the week that has just ended.
+                LocalDate thisMonday = mondayOf(LocalDate.now());
+                // selectDate is only needed when another week is shown.
+                if (!thisMonday.equals(((MealsWeekUiState) this.uiState.getValue()).monday)) {
+                    this.viewModel.selectDate(thisMonday);
+                }
+                return Unit.INSTANCE;
             default:
                 LocalDate plusWeeks = ((MealsWeekUiState) this.uiState.getValue()).monday.plusWeeks(1L);
                 Intrinsics.checkNotNullExpressionValue(plusWeeks, "plusWeeks(...)");
